Entity physics always launches with exactly one work item per entity and lets the OpenCL driver pick the work-group size. That can be a poor fit for a given device, and it rules out group sizes that do not divide the entity count. Callers should be able to ask for a specific work-group size. Leaving it unset must keep today's launch exactly as it is.

Today the launch shape is fixed. getGlobalWorkSize returns the entity count with no rounding. executeSync does not even consult it: it passes its own new long[]{input.numEntities} as the global size and null as the local size to clEnqueueNDRangeKernel. So the driver always chooses the group size. Also, because OpenCL requires the global size to be a multiple of the local size, a caller could not request, say, 64-wide groups for 1000 entities even if the launch took a local size.

I want an optional work-group size carried on Input, with 0 meaning "let the implementation choose". Input is the only per-call channel the task has, and dt and numEntities already travel there. The existing five-argument constructor delegates with 0, so current callers keep their launch unchanged. That includes the physics mixin passing 0.05f and the test passing 3 entities with 0.1f. A new six-argument constructor takes the size and rejects negative values with an IllegalArgumentException. The size could instead be a field on the task itself, but the task is constructed per call anyway, and keeping launch parameters next to the data they describe matches the current shape.

When the size is positive, getGlobalWorkSize rounds the entity count up to the next multiple of it. executeSync then calls getGlobalWorkSize instead of rebuilding the array inline, so both paths agree. It passes a one-element local size array, or null when the size is 0. The extra padded work items see indices at or beyond numEntities. The kernel receives numEntities as argument 4, so it probably already skips such indices, but that still has to be checked before anyone uses a non-dividing size. The buffer sizes stay tied to numEntities, not the padded count, which is correct only if the kernel does skip them. I document that requirement on the new field.

Two examples. First, 10 entities with no work-group size: the current lines launch global 10, local null. The new lines give the same result, because local is 0, n stays 10 and localSize is null. Second, 10 entities with a work-group size of 4: the arithmetic (10 + 3) / 4 * 4 gives a global size of 12 and a local size of 4. Zero entities with size 4 gives (0 + 3) / 4 * 4 = 0, the same global size as now. Rounding is done in long, so a count near the int limit cannot overflow. A device may still reject a size above its maximum work-group size. That error surfaces from the launch inside the try, and the finally block still returns every pooled buffer.

A test should pin down three things. getGlobalWorkSize returns the bare count when no size is given and the rounded value (12 for 10 and 4) when one is. The six-argument constructor throws for a negative size. Running with a size of 4 on 3 entities gives the same output positions and velocities as running without a size.

@@ -45,9 +45,24 @@
          * Time step passed to the kernel as argument 3; it is not scaled or checked here.
          */
         public final float dt;
+        /**
+         * Work-group size for the launch, or 0 to let the OpenCL implementation choose. When set,
+         * the global size is rounded up to a multiple of it, so the kernel has to skip work items
+         * whose index is at or beyond numEntities.
+         */
+        public final int localWorkSize;
 
         public Input(float[] positions, float[] velocities, float[] properties,
                      int numEntities, float dt) {
+            this(positions, velocities, properties, numEntities, dt, 0);
+        }
+
+        public Input(float[] positions, float[] velocities, float[] properties,
+                     int numEntities, float dt, int localWorkSize) {
+            if (localWorkSize < 0) {
+                throw new IllegalArgumentException("localWorkSize must be >= 0: " + localWorkSize);
+            }
+            this.localWorkSize = localWorkSize;
             this.positions = positions;
             this.velocities = velocities;
             this.properties = properties;
@@ -118,12 +133,16 @@
     }
 
     /**
-     * Uses the entity count directly, with no rounding up to a work-group multiple.
+     * Uses the entity count directly when no work-group size is set; otherwise rounds it up to the
+     * next multiple of the input's localWorkSize.
      */
     @Override
     public long[] getGlobalWorkSize(Input input) {
-        // One work item per entity
-        return new long[]{input.numEntities};
+        // One work item per entity, padded up to a whole number of work groups
+        long n = input.numEntities;
+        int local = input.localWorkSize;
+        if (local > 0) n = (n + local - 1) / local * local;
+        return new long[]{n};
     }
 
     /**
@@ -183,8 +202,9 @@
 
                 // dPos and dVel are read back after the launch, so the kernel's results come from
                 // the buffers that carried the inputs, while dProps is only uploaded.
+                long[] localSize = input.localWorkSize > 0 ? new long[]{input.localWorkSize} : null;
                 CL.clEnqueueNDRangeKernel(queue, kernel, 1, null,
-                        new long[]{input.numEntities}, null, 0, null, null);
+                        getGlobalWorkSize(input), localSize, 0, null, null);
             }
 
             // Read back updated positions
